The buy-car target layout only looks its views up, so a screen must itself know which tick and input section go with each target type, and when the credit inputs appear. Let the layout switch these itself, so screens needn't repeat the rules; existing direct field use must keep working.

The constructor ends with plain findView assignments such as textView12 to textView14, and nothing after them acts on the bound views. BuyCarTargetActivity therefore carries the display rules: it sets imageView1, imageView2 and linearLayout2 from a type string, and linearLayout3 from a checked flag. Those rules concern how the parts of this one form belong together, so the class that binds the parts is a better home for them than each screen that opens the form.

I want two operations, because the two choices are independent: one takes the type, the other takes whether credit is on. Folding them into one call would force a caller to supply the credit state whenever the type changes. I keep the type as the string the activity already compares, "1" or "2", since a boolean could not express that nothing is chosen yet. Neither operation runs from the constructor, so building the layout leaves visibility as it is today, and the activity keeps compiling and behaving as before until someone moves it over.

With type "2", the layout can do nothing today beyond handing over the views. Afterwards one call makes imageView1 INVISIBLE and both imageView2 and linearLayout2 VISIBLE. With type "1" the same call gives imageView1 VISIBLE, imageView2 INVISIBLE and linearLayout2 GONE. The ticks use INVISIBLE so that they keep their space, while the sections use GONE so that the form closes up; both match what the activity sets now.

A null or unknown type needs a defined result. Comparing from the literal side makes it safe: both ticks are hidden and the section is gone. A test should pin the three views for "1", "2" and null, including going from "2" back to "1", and check that linearLayout3 follows the credit flag both ways without being touched by a type change. The only other thing needed is the import of View for the visibility constants.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.jinfu.mbean;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,4 +106,22 @@
         textView13 = (TextView) findView(R.id.buycartarget_tv13);
         textView14 = (TextView) findView(R.id.buycartarget_tv14);
     }
+
+    /**
+     * Shows imageView1 for type "1", or imageView2 and linearLayout2 for type "2". Any other type,
+     * null included, hides all three.
+     */
+    public void showType(String type) {
+        boolean second = "2".equals(type);
+        imageView1.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        linearLayout2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or removes linearLayout3, the credit inputs. It does not change switchButton.
+     */
+    public void showCredit(boolean credit) {
+        linearLayout3.setVisibility(credit ? View.VISIBLE : View.GONE);
+    }
 }
